The device list shortens the project name, install unit and construction address so they fit the row, and there is no way to read them in full. Long project names and addresses are common, and users have to open a detail screen just to tell similar rows apart. Tapping a row should show all of that device's fields in full, including its state text, and offer a quick way into the same screen the row's button opens. The button and everything else about the list should keep working as it does now.

Each row of the list is bound in getView of the adapter. The project name, install unit and construction address go through UtilTool.getBrief with a limit of 17 before they reach their TextViews. The other fields are set as they come. That helper is written elsewhere, but with a limit in the call it very probably cuts longer text down to a brief form. Nothing else on this screen shows the full value, so a row whose text is longer than the limit can only ever be read in its shortened form.

Today the only interaction a row offers is its ImageButton. Its click handler reads the Device from the button's tag and starts either LocationListActivity or DetectionListActivity, depending on whether the state text is exactly 查看. Tapping anywhere else on the row does nothing. No OnItemClickListener is set on the ListView. Even if one were, an ImageButton is focusable by default, and a focusable child inside a ListView row stops the row's own item click from firing.

What I want is this: tapping a row opens a dialog with every field of that device written out untruncated, plus the state text, and a button in the dialog that leads to the same screen the row's ImageButton opens. An AlertDialog fits well. The activity already uses a ProgressDialog, so a platform dialog is in keeping with the screen. It also needs no new layout resource, which matters because only this class is in scope. The item listener is set once in onCreate right after setEmptyView. The dialog takes the device from parent.getItemAtPosition(position), which goes through the adapter's getItem and returns DList.get(position). I check the result with instanceof Device before casting. That way anything else the ListView might report there is simply ignored.

To make the row clickable at all, I set holder.check.setFocusable(false) in the branch that inflates a fresh row. The button keeps its own click listener and stays clickable. It just no longer takes focus away from the row. Because this happens only where the view is inflated and the holder is created, recycled rows keep the setting along with the rest of the cached holder.

The branching between the two target activities currently sits inline in the button's anonymous listener. The dialog needs exactly the same behaviour. I could copy the if/else a second time, but then any later change to the rule about 查看 would have to be made in two places. So I move the body into a private openDevice(Device d) on the activity and keep its logic unchanged. The exact-match test on 查看 stays. The toast 点击查看！ is shown only in that branch. Both intents still carry the Device as a Serializable under the key Device. The button listener shrinks to a single call with the tag it already reads. The comment that explained the rule moves with the code onto the new method, so it stays true.

The dialog's message is built by a small appendLine helper. It writes a label, a full-width colon and the value, with a newline between entries. The value is taken as Object because I do not want the text to depend on the exact return types of the Device getters. StringBuilder.append accepts anything, and setText in getView already shows these values as text. A null field would otherwise show up as the word null, so the helper prints an empty string for null. That is a display concern for this one dialog and not a general guard. The labels are Chinese, to match the rest of the screen's strings.

The dialog's positive button is 进入 and calls openDevice with the same Device. The negative button 关闭 just dismisses. showDeviceDetail returns early when the activity is finishing, mirroring how getData checks isFinishing before showing the progress dialog. This avoids showing a window on an activity that is on its way out.

Here is one example. Say a device's project name is thirty characters long and its state is 3. Under the present lines the row shows the getBrief form of the name and the chujian image, and tapping the text area of the row does nothing. Under the new lines the row looks exactly the same. Tapping it opens 设备详情 with a first line of 项目名称： followed by all thirty characters, then the remaining fields, with the state text last. Pressing 进入 opens DetectionListActivity, unless that device's state text is exactly 查看.

A second example: a device whose state text is 查看 and whose install unit is null. Pressing the row's button behaves as before, with the toast and then LocationListActivity. Tapping the row shows 安装单位： with nothing after it, and 进入 from the dialog gives the same toast and the same activity as the button.

Some things stay deliberately untouched. onResume still creates a fresh ProgressDialog and refetches on every return. The handler still replaces Dlist and builds a new adapter on success. The images chosen by getState are unchanged. Because the item listener reads through the ListView rather than through Dlist or adap, it always sees whatever adapter is installed at the moment of the tap. There is no stale reference to worry about after a refetch. The empty view still appears while no adapter is set, and with no rows there is nothing to tap.

Beyond the new methods and the listener, a few other places need to change. The imports need AlertDialog, DialogInterface and AdapterView. The class comment at the top should mention that rows now open a details dialog. The comment about getBrief in getView should say where the full text can now be seen. ManageActivity opens this screen through a plain Intent and relies on nothing inside it, so it is unaffected.

A test should check several things. A tap on a row with a long project name opens a dialog whose message contains the full name. A null field appears as an empty value and not as null. 进入 opens LocationListActivity exactly when the state text equals 查看 and DetectionListActivity otherwise, carrying the Device under the key Device. The row's ImageButton still starts the same activity as before, now that it is no longer focusable.

@@ -4,12 +4,15 @@
  * GetDevicesThread with the stored address and login code. The thread reports back through
  * handler, which dismisses the dialog and either toasts the error or installs a DeviceListAdapter
  * over the received devices. Each row's button carries its Device and opens LocationListActivity
- * or DetectionListActivity, depending on the device's state text.
+ * or DetectionListActivity, depending on the device's state text. Tapping a row itself opens a
+ * dialog with the device's full, untruncated details and a shortcut to the same screen.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +71,14 @@
 		// ListView shows this view whenever it has no adapter or the adapter is empty, including
 		// before the first fetch returns.
 		listView.setEmptyView(this.findViewById(R.id.empty));
+		// Tapping a row shows the device's full details; the row's button keeps its own action.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Device)showDeviceDetail((Device) item);
+			}
+		});
 		Log.i("DeviceListActivity","DeviceListActivity->onCreate");
 	}
 	
@@ -111,6 +123,59 @@
 		GetDevicesThread gdt = new GetDevicesThread(address, token, handler);
 		Thread thread = new Thread(gdt);
 		thread.start();
+	}
+	/**
+	 * Opens the screen that belongs to a device: only an exact match of the state text 查看 opens
+	 * LocationListActivity; any other text opens DetectionListActivity. Both get the Device under
+	 * the key Device.
+	 */
+	private void openDevice(Device d){
+		if("查看".equals(d.getStateText())){
+			Toast.makeText(DeviceListActivity.this, "点击查看！", Toast.LENGTH_SHORT).show();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Device", d);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(DeviceListActivity.this, LocationListActivity.class);
+			startActivity(intent);
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Device", d);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(DeviceListActivity.this, DetectionListActivity.class);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * 显示设备详情
+	 * Shows every field of the device without the shortening applied in the list rows.
+	 */
+	private void showDeviceDetail(final Device d){
+		if(this.isFinishing())return;
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "项目名称", d.getProjectName());
+		appendLine(sb, "产权备案号", d.getPropertyRecord());
+		appendLine(sb, "设备类型", d.getDeviceType());
+		appendLine(sb, "检验类型", d.getInspectionType());
+		appendLine(sb, "安装单位", d.getInstallUnit());
+		appendLine(sb, "施工地址", d.getConstructAddress());
+		appendLine(sb, "状态", d.getStateText());
+		new AlertDialog.Builder(this)
+			.setTitle("设备详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDevice(d);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	private void appendLine(StringBuilder sb, String label, Object value){
+		if(sb.length() > 0)sb.append('\n');
+		sb.append(label).append("：").append(value == null ? "" : value);
 	}
 	@Override
 	protected void onResume() {
@@ -158,6 +223,8 @@
                 holder.installUnit = (TextView)convertView.findViewById(R.id.tv_installunit2);
                 holder.constructAddress = (TextView)convertView.findViewById(R.id.tv_ConstructAddress2);
                 holder.check = (ImageButton)convertView.findViewById(R.id.bt_check);
+                // A focusable button would swallow the row's item click; it stays clickable.
+                holder.check.setFocusable(false);
                 convertView.setTag(holder);                
             }
 			else{
@@ -165,7 +232,8 @@
 			}
 			Device data = DList.get(position);
 			// Project name, install unit and construction address are passed through
-			// UtilTool.getBrief with a limit of 17; the other fields are set unchanged.
+			// UtilTool.getBrief with a limit of 17; the other fields are set unchanged. The full
+			// texts are shown in the dialog opened by tapping the row.
 			holder.deviceName.setText(UtilTool.getBrief(data.getProjectName(),17));
 			holder.propertyRecord.setText(data.getPropertyRecord());
 			holder.devicetype.setText(data.getDeviceType());
@@ -191,26 +259,7 @@
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Device d = (Device) v.getTag();
-					// Only an exact match of the state text 查看 opens LocationListActivity; any
-					// other text opens DetectionListActivity. Both get the Device under the key
-					// Device.
-					if("查看".equals(d.getStateText())){
-						Toast.makeText(DeviceListActivity.this, "点击查看！", Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Device", d);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(DeviceListActivity.this, LocationListActivity.class);
-						startActivity(intent);
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Device", d);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(DeviceListActivity.this, DetectionListActivity.class);
-						startActivity(intent);
-					}					
+					openDevice((Device) v.getTag());
 				}
 			});
 			return convertView;
